Requests sent through the shared queue use Volley's short default timeout, so calls on slow mobile networks fail as timeouts even though the server would answer. The app should allow a more generous timeout for every request it queues, while still respecting any request that already asks for a longer wait.

Today `addToRequestQueue` only sets the tag and hands the request to the queue. Whatever retry policy the request brings is what Volley uses, and unless the caller changes it, that is Volley's `DefaultRetryPolicy`: a 2500 ms socket timeout, one retry and a backoff multiplier of 1. Every API call from `BaseService` goes through this method, so all of them inherit that short limit. On a weak connection a reply that takes six seconds comes back as a timeout error, even though the server did its work.

The application object is the one place that owns the queue and the client-wide request settings, such as the header values. That makes it the right home for a single app-wide timeout. Setting the policy in each service would spread the same number across many classes. I add a private constant, `REQUEST_TIMEOUT_MS`, set to 15000, and import `DefaultRetryPolicy`. In `addToRequestQueue` I install a new `DefaultRetryPolicy` with that timeout, but only when `request.getTimeoutMs()` is below it. A request that already asks for a longer wait, such as a big upload, keeps its own policy. I keep `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`, so the number of retries does not change. Raising retries would make it more likely that a non-idempotent POST is sent twice.

One edge case: a request whose custom policy has a short timeout but several retries loses that policy, because the check looks only at the timeout. I accept this, since a caller that tunes retries will probably tune the timeout too. The tag handling and the cancellation by tag stay as they are, and the ShipmentSteps test reads `mCurrentRequests`, which still holds the same requests. A test should queue a fresh request and assert that `getTimeoutMs()` is 15000 afterwards. It should also queue one preset to 60000 and assert that it stays at 60000.

Example: a plain request from `BaseService` now waits 2500 ms and then 5000 ms on its one retry before it fails. With the change it waits 15000 ms, then 30000 ms on the retry. A request set to 60000 ms gets 60000 ms both before and after the change.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
@@ -69,8 +70,18 @@
         return requestQueue;
     }
 
+    /**
+     * Socket timeout for the first attempt of each queued request. Volley's default of 2.5 seconds
+     * is too short for slow mobile networks; a request that sets a longer timeout itself keeps it.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 15000;
+
     public <T> void addToRequestQueue(Request<T> request, String tag) {
         request.setTag(tag);
+        if (request.getTimeoutMs() < REQUEST_TIMEOUT_MS) {
+            request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS,
+                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         getRequestQueue().add(request);
     }
 
